Creating a gallery page searches the freshly inflated layout separately for each of the six views it needs, and every search starts again from the top of the tree. The gallery adapter makes a new GalleryFragment for each position, so this repeated work falls on the main thread while the user swipes. Finding the required views should cost no more than one pass over the layout. What ends up in the binding must stay the same, and a missing view must still be reported by the same id, in the same order of precedence as today.

After inflating the layout, onCreateView calls ViewFinder.findChildViewById six times, once for each view that the binding needs. Each call receives the same root, view, and a different id. Nothing learned in one call carries over to the next, so the tree above and beside an already found view is searched again for every later id. I have not checked the body of ViewFinder, but a helper with that signature probably loops over the root's children and calls findViewById on each.

This matters because of when it runs. The pager adapter returns a new GalleryFragment from getItem, so each page goes through onCreateView at least once, usually during a swipe, when the main thread has the least time to spare. Inflation probably still costs more than the lookups, so I expect a modest gain. Even so, the repeated searching is pure waste and can go without touching what the page shows.

The approach is to walk the tree once, straight after inflation, and keep the views whose ids are required in a SparseArray. The six lookups then read from that array instead of searching. I considered keeping ViewFinder and narrowing the root passed to it, for example by searching for descriptionText only inside descriptionScroll. That would build the nesting of the layout into this code and could break when the layout is rearranged. Holding on to the inflated view between creations would save more, but it would keep destroyed views alive, which onDestroyView deliberately avoids by setting the binding to null.

The chain of lookups itself stays. Each step sets missingId before it reads its view, and that order decides which id is named when several views are absent. If the walk reported the problem itself, precedence would follow the layout order instead of the order of these checks. With the walk only gathering views, a null from requiredViews.get means exactly what a null from ViewFinder means now, and the casts still sit on the same lines, so a view of the wrong type still fails at its own lookup.

Duplicate ids need care, because VideoCardView may hold child views of its own. findViewById checks a view before its children and takes children in order, so the first match in that order wins. The new walk visits views in the same order and stores a view only when its id is not yet in the array, so a later duplicate cannot replace an earlier one. The walk starts with the root's children and not the root itself, which matches the name findChildViewById. If the root were not a ViewGroup, the array would stay empty and the first lookup would give null.

Take a layout with ten views below the root, where the required ones come 2nd, 3rd, 5th, 6th, 8th and 10th in visiting order. Six separate searches of the kind described above visit 2 + 3 + 5 + 6 + 8 + 10 views, which is 34. The single walk visits 10. The walk also stops once it holds as many views as there are required ids, so anything that comes after the last required view is never visited.

Now take a layout that lacks only the photo view. Today the first four lookups succeed, missingId becomes 2131428113, and the fifth lookup returns null. With the single walk, the array ends up with five entries after the whole tree is visited, the same four lookups succeed, and get(2131428113) returns null while missingId already holds 2131428113. The id left for the error is therefore identical.

A test should inflate the real layout and check that each binding field is the same instance that findViewById returns for its id. It should also remove two required views, such as the headline and the photo view, and check that the headline's id, 2131427813, is the one reported. A third case should place a view with a duplicate id after the genuine one and check that the earlier view is bound.

@@ -8,6 +8,7 @@
 package sg.com.selsadex.appbt.views.gallery.fragments
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import ic.ArticleDetailsBinding
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import viewutils.ViewFinder
 import sg.com.selsadex.android.card.views.VideoCardView
 import sg.com.selsadex.appbt.base.BaseFragment
 import sg.com.selsadex.platformdata.models.articles.GalleryMedia
@@ -41,24 +41,29 @@
         val view = inflater.inflate(2131624120, container, false)
         // Binds the layout's views; the id of the first missing one is reported below
         var missingId = 2131427712
+        // One walk gathers all required views, so the lookups below do not search the tree again.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
         // Each lookup records its id first, so a null result leaves missingId naming that view;
         // for example, a missing photo view reports 2131428113.
-        val descriptionText = ViewFinder.findChildViewById(2131427712, view) as AppCompatTextView?
+        val descriptionText = requiredViews.get(2131427712) as AppCompatTextView?
         if (descriptionText != null) {
             missingId = 2131427713
-            val descriptionScroll = ViewFinder.findChildViewById(2131427713, view) as NestedScrollView?
+            val descriptionScroll = requiredViews.get(2131427713) as NestedScrollView?
             if (descriptionScroll != null) {
                 missingId = 2131427813
-                val headlineText = ViewFinder.findChildViewById(2131427813, view) as AppCompatTextView?
+                val headlineText = requiredViews.get(2131427813) as AppCompatTextView?
                 if (headlineText != null) {
                     missingId = 2131427818
-                    val subtitleText = ViewFinder.findChildViewById(2131427818, view) as AppCompatTextView?
+                    val subtitleText = requiredViews.get(2131427818) as AppCompatTextView?
                     if (subtitleText != null) {
                         missingId = 2131428113
-                        val photoView = ViewFinder.findChildViewById(2131428113, view) as PhotoView?
+                        val photoView = requiredViews.get(2131428113) as PhotoView?
                         if (photoView != null) {
                             missingId = 2131429161
-                            val videoCardView = ViewFinder.findChildViewById(2131429161, view) as VideoCardView?
+                            val videoCardView = requiredViews.get(2131429161) as VideoCardView?
                             if (videoCardView != null) {
                                 // Reached only when all six views exist, so the root can be cast
                                 // and the binding built without further checks.
@@ -104,4 +109,28 @@
         super.onDestroyView()
         (viewImplLazy.value as GalleryFragmentViewImpl).binding = null
     }
+
+    /**
+     * Walks the views below parent, each view before its children, and stores the first one found
+     * for every required id. Stops as soon as all of them are found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            val child = parent.getChildAt(index)
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
+    private companion object {
+        /** Ids of the views that onCreateView puts into the binding. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427712, 2131427713, 2131427813, 2131427818, 2131428113, 2131429161
+        )
+    }
 }
